When a command gets no reply document, `eval` and `createCollection` (called with options) crash with a bare NullPointerException instead of a meaningful error. Both should fail clearly, with a message naming the command or collection, so callers can tell "no reply" apart from a server-reported error.

Both `createCollection` and `eval` take the `CommandResult` from `command` and call `throwOnError()` on it right away. The four-argument `command` probably returns null when the find on "$cmd" yields nothing or hands back no iterator, and `doEval` passes that result straight through. In that case the first thing either method does is dereference null. The caller gets a NullPointerException with no hint of which command failed. For `eval`, the error hides the fact that the code was never confirmed to run at all.

The cleanest fix is at these two call sites, because they are the ones that dereference the result. I don't want to make `command` itself throw. `getStats`, `getLastError` and the other thin wrappers return its result as is, and their callers may already treat null as "nothing came back". Changing that would alter behaviour well beyond this problem. I also considered building a `CommandResult` carrying an error so that `throwOnError` reports it. That would depend on how `CommandResult` reads its fields, which I would rather not rely on here. Returning null from `eval` is no good either, because a null "retval" is a legitimate answer. An `IllegalStateException` from the standard library needs no new import and states the situation plainly.

Take `eval("1")` when the $cmd find yields no document. Today it throws a NullPointerException at `res.throwOnError()`. After the fix it throws IllegalStateException("no reply to $eval command"). Now take `createCollection("logs", options)` with non-null options and no reply. Today it throws a NullPointerException and never reaches `getCollection`. After the fix it throws IllegalStateException("no reply to create command for collection logs"), and still returns no handle. When a reply does arrive, both methods behave exactly as before: `throwOnError` runs, and then the retval or handle is returned. With null options, `createCollection` sends no command and is untouched.

The javadoc on both methods describes what gets thrown, so each one needs to mention the no-reply case. A test should stub the "$cmd" collection to return an empty iterator and assert the exception type and message for both methods. It should also check that `createCollection` with null options still returns the handle without issuing a command.

@@ -243,8 +243,8 @@
 
     /**
      * With null options no create command is sent and the plain handle is returned. Otherwise the
-     * options are merged into {"create": name} and any command error is thrown before the handle
-     * is fetched.
+     * options are merged into {"create": name}; an IllegalStateException is thrown when the
+     * command returns no reply, and any command error is thrown before the handle is fetched.
      */
     @Override
     public synchronized DBCollection createCollection(String collectionName, DBObject options) {
@@ -253,6 +253,9 @@
             createCmd.putAll( options );
 
             CommandResult result = command( createCmd );
+            if ( result == null ){
+                throw new IllegalStateException( "no reply to create command for collection " + collectionName );
+            }
             result.throwOnError();
         }
 
@@ -369,11 +372,15 @@
     }
 
     /**
-     * Throws through throwOnError when the command reports an error; otherwise returns the
-     * "retval" field of the result.
+     * Throws an IllegalStateException when the command returns no reply, throws through
+     * throwOnError when the command reports an error, and otherwise returns the "retval" field of
+     * the result.
      */
     public Object eval(final String code, final Object... args) {
         final CommandResult res = doEval(code, args);
+        if (res == null) {
+            throw new IllegalStateException("no reply to $eval command");
+        }
         res.throwOnError();
         return res.get("retval");
     }
